On the birthday step of sign-up, the chosen date is kept twice: once in the date picker and once as a string next to it. When the screen is recreated, for example by a rotation, the picker gets the user's choice back. The text and the stored birthday fall back to the latest allowed date. Continue then passes on a birthday the user never chose, which is bad for an account's age data. The picker, the text and the stored birthday should always agree. The initial date, the age limit and the yyyy-MM-dd output stay as they are.

The fragment has two sources for one fact. The DatePicker knows which day is selected, and pickedDate holds the same day as a string such as "14/6/2011". The text view and the birthday given to SignUpActivity both come from pickedDate, so they are only right while the string follows the picker.

The string is written in two places, both in setupDatePicker. The first writes the latest allowed date, and the second is the listener passed to birthdayPicker.init. According to the header comment, setupDatePicker belongs to the view setup around onCreateView, so it runs again whenever the view is built again. Each time, pickedDate goes back to the latest allowed date, whatever the user had selected.

The picker behaves differently. DatePicker saves its selection with the view hierarchy and gets it back after onCreateView has returned. As far as I know the platform widget, that restore does not call the date-changed listener. So nothing rewrites pickedDate after a recreation, and the two copies disagree until the user moves the picker again.

A concrete case shows the damage. On 15 June 2024 the setup gives year 2011, month index 5 and day 14, so pickedDate is "14/6/2011". The user selects 3 July 2010 and the listener sets pickedDate to "3/7/2010". After a rotation the picker shows 3 July 2010 again, but pickedDate is "14/6/2011" and the text shows 14 June 2011. Continue then stores "2011-06-14".

The click handler hides the mistake. It calls getSelectedDate, which does read the picker and yields 3 July 2010, but that Date is only checked for null. The value that is assigned comes from convertDate, which reads pickedDate. The correct date is therefore already at hand at that moment and is thrown away.

One fix would be to save pickedDate in onSaveInstanceState and read it back. That keeps both copies and adds a third in the Bundle, and setupDatePicker would have to choose between a restored value and the default. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance lives on. I prefer to remove pickedDate and let the picker be the only holder of the selection, because the widget already does the saving.

With that decision, getSelectedDate becomes the one way to read the date. It builds a GregorianCalendar from the picker's year, month and dayOfMonth and returns its time as a non-null Date. The picker's month is zero-based and the constructor expects the same, so the adding of one to the month disappears along with the d/M/yyyy string that needed it.

The text needs a refresh at two moments: when the user changes the date and when the picker has been restored. A small showSelectedDate function serves both. The listener calls it and ignores its own parameters, since the picker already holds the new values when it notifies. The other call goes into onViewStateRestored, which the fragment lifecycle runs after the view hierarchy has its saved state back. That callback also runs on the first creation, when there is nothing to restore, so it sets the initial text too and setupDatePicker does not have to.

On the same example, the new lines give the right answer. After the rotation the picker holds year 2010, month 6 and day 3, onViewStateRestored shows 3 July 2010 in the locale's long format, and Continue stores "2010-07-03". Without any change by the user, the text is still 14 June 2011 and the stored value is still "2011-06-14".

The boundary date deserves care, because I do not want to shift the age limit. On the first of a month the day variable is 0. On 1 June 2024 the present code builds "0/6/2011", which the lenient SimpleDateFormat parses as 31 May 2011. GregorianCalendar is lenient as well, so year 2011, month 5 and day 0 also give 31 May 2011. I keep the year, month and day calculation and the arguments to init. Calling Calendar.add for the year and the day instead would move the limit around 29 February, depending on the order of the calls. The maxDate value stays midnight of that day in the default time zone.

The conversion code shrinks as a consequence. formatDate takes a Date, so there is nothing to parse and no ParseException to catch. Its present catch branch could not have helped anyway, because it formats a variable that is still null at that point. convertDate also takes a Date and only does the formatting with yyyy-MM-dd and Locale.US, so the stored format does not change.

The null check in the click handler goes away too. Today the string is built from three integers supplied by the picker, so a parse failure is not a realistic outcome, and a click that silently does nothing would be a poor answer to one. The steps after the assignment, setPreviousFragment and then replaceFragment with SelectUsernameEmailFragment, keep their order and arguments.

For callers nothing changes. SignUpActivity and InterestsFragment both create the fragment with the no-argument constructor, and everything I touch is private except the lifecycle override. I still have to check that SignUpActivity does not add a second SelectBirthdayFragment when it is itself recreated, because a fresh instance on top would start at the default date regardless of this work. InterestsFragment passes a new instance to replaceFragment, so coming back that way probably starts at the default date as well, and I leave that as it is.

A test should host the fragment in SignUpActivity, set the picker to 3 July 2010, recreate the activity, and check that the text shows that day and that Continue assigns "2010-07-03". A second case should leave the picker alone and expect the latest allowed date in both the text and the birthday. A third, with the clock on the first of a month, should pin the limit to the last day of the previous month, because that case relies on lenient calendar fields.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a birthday during sign-up and hands it to SignUpActivity as yyyy-MM-dd, then
  * moves on to the username and email step. onCreateView must find the views before setupButton and
- * setupDatePicker use them. setupDatePicker sets pickedDate before any click can read it. The
- * picker starts at the latest allowed date, thirteen years and one day before today. Each change
- * rewrites pickedDate as a d/M/yyyy string and shows it in the locale's long date format.
+ * setupDatePicker use them. The DatePicker holds the only copy of the picked date. It starts at
+ * the latest allowed date, thirteen years and one day before today, and gets its own selection
+ * back when the view is recreated. The text view shows that date in the locale's long date format,
+ * after each change and after each restore.
  */
 package com.evberex.compete.ui.login
 
@@ -19,10 +20,10 @@
 import com.evberex.compete.analytics.EventLogger
 import com.evberex.compete.analytics.EventScreenName
 import com.google.android.material.button.MaterialButton
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class SelectBirthdayFragment: Fragment() {
@@ -32,7 +33,6 @@
     private lateinit var birthdayTextView: TextView
     private lateinit var birthdayPicker: DatePicker
     private lateinit var continueButton: MaterialButton
-    private lateinit var pickedDate: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +53,13 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker has its saved selection back by now, but its listener is not told about it.
+        // This also sets the text when the view is created for the first time.
+        showSelectedDate()
+    }
+
     private fun setupElements(root: View) {
         this.birthdayTextView = root.findViewById(R.id.birthday_textview)
         this.birthdayPicker = root.findViewById(R.id.birthday_datepicker)
@@ -64,17 +71,13 @@
         continueButton.setOnClickListener {
             // The host must be SignUpActivity, or this cast throws.
             val activity = activity as SignUpActivity
-            // This Date is only checked for null. The stored birthday comes from pickedDate
-            // through convertDate.
-            this.getSelectedDate()?.let {
-                activity.birthday = convertDate()
+            activity.birthday = convertDate(getSelectedDate())
 
-                activity.setPreviousFragment(R.layout.fragment_select_birthday)
-                activity.replaceFragment(
-                    SelectUsernameEmailFragment(),
-                    false
-                )
-            }
+            activity.setPreviousFragment(R.layout.fragment_select_birthday)
+            activity.replaceFragment(
+                SelectUsernameEmailFragment(),
+                false
+            )
         }
     }
 
@@ -82,81 +85,44 @@
 
         val calendar = Calendar.getInstance()
 
-        // For example, on 15 June 2024 this gives year 2011, month index 5 and day 14, so
-        // pickedDate becomes "14/6/2011".
+        // For example, on 15 June 2024 this gives year 2011, month index 5 and day 14. On the first
+        // of a month, day is 0, and GregorianCalendar reads that as the previous month's last day.
         val year = calendar[Calendar.YEAR] - 13
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH] - 1
 
-        // Calendar months start at zero, so one is added to match the MM field.
-        pickedDate = "$day/${month +1}/$year"
-        birthdayTextView.text = formatDate(pickedDate, "dd/MM/yyyy")
+        // maxDate takes epoch milliseconds, here midnight of that day in the default time zone.
+        birthdayPicker.maxDate = GregorianCalendar(year, month, day).timeInMillis
 
-        val pickedAgeToCheck = SimpleDateFormat("dd/MM/yyyy")
-        // maxDate takes epoch milliseconds, so the string is parsed to midnight of that day in the
-        // default time zone.
-        birthdayPicker.maxDate = pickedAgeToCheck.parse(pickedDate).time
-
-        // The listener's parameters shadow the outer year, month and day. Its month is also
-        // zero-based.
-        birthdayPicker.init(year, month, day) { _, year, month, day ->
-            pickedDate = "$day/${month +1}/$year"
-            birthdayTextView.text = formatDate(pickedDate, "dd/MM/yyyy")
+        // The picker already holds the new date when it calls the listener.
+        birthdayPicker.init(year, month, day) { _, _, _, _ ->
+            showSelectedDate()
         }
     }
 
-    private  fun getSelectedDate(): Date?{
-        val day = birthdayPicker.dayOfMonth
-        val month = birthdayPicker.month + 1
-        val year = birthdayPicker.year
-
-
-        // Fields are not zero-padded, for example "3/7/2010". SimpleDateFormat still parses them
-        // against dd/MM/yyyy.
-        val date = "$day/$month/$year"
-
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-
-        var pickedDate: Date? = null
-
-        // When parsing fails, the result stays null, and the continue click then does nothing.
-        try {
-            pickedDate = dateFormat.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-
-
-        return pickedDate
-    }
-    /**
-     * Format the given date string into a more readable one
-     */
-    private fun formatDate(pickedDate: String, format: String): String {
-
-        val originalFormat = SimpleDateFormat(format)
-
-        var pickedDateAsLocaleFormat: Date? = null
-
-        try {
-            pickedDateAsLocaleFormat = originalFormat.parse(pickedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return DateFormat.getLongDateFormat(requireContext()).format(pickedDateAsLocaleFormat)
-        }
-
-        return DateFormat.getLongDateFormat(requireContext()).format(pickedDateAsLocaleFormat)
+    private fun getSelectedDate(): Date {
+        // The picker's month is zero-based, as GregorianCalendar expects.
+        return GregorianCalendar(
+            birthdayPicker.year,
+            birthdayPicker.month,
+            birthdayPicker.dayOfMonth
+        ).time
     }
 
-    private fun convertDate(): String {
+    private fun showSelectedDate() {
+        birthdayTextView.text = formatDate(getSelectedDate())
+    }
+
+    /**
+     * Format the given date in the locale's long date format
+     */
+    private fun formatDate(date: Date): String {
+        return DateFormat.getLongDateFormat(requireContext()).format(date)
+    }
+
+    private fun convertDate(date: Date): String {
         // Locale.US keeps the stored string independent of the device locale. For example,
-        // "14/6/2011" becomes "2011-06-14".
-        val originalFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        val originalDate = originalFormat.parse(pickedDate)
-        val formattedDate: String = targetFormat.format(originalDate)
-        return formattedDate
+        // 14 June 2011 becomes "2011-06-14".
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 }
